Stopping the ASCU status poller can block the caller. While a status request or a listener callback is running, safeStop cannot return, so a slow unit holds up whoever wants polling stopped. The poller also lingers for a whole interval after the ending status, and a new interval is ignored until the current wait is over.

Stopping should return promptly, and an answer arriving after the stop should be discarded; a delivery already begun may finish. Polling should end right after the ending status is delivered. Interval changes should apply to the current wait. Stopping and restarting must leave one active polling loop.

The present run method is synchronized as a whole, and that is the root of most of the trouble. The thread takes the poller's monitor on entry and gives it up only inside wait(myIntInterval). Everything else in the loop, including the ascu.getStatus request and the calls to each listener's ascuStatus, happens with the monitor held.

safeStop is synchronized on the same object, so it can only get in while the loop is waiting. Suppose a request takes 8 seconds to answer and safeStop is called 1 second into it. Today the caller stands still for about 7 seconds plus the time the listeners need. With the request made outside the monitor, safeStop takes the lock, clears the state and returns straight away, however long the unit takes.

The listener calls carry a worse risk than delay. If a listener needs a lock that another thread holds while that thread calls safeStop, each waits for the other and neither moves. I have not checked whether any listener does this, but the poller should not make it possible. Calling listeners without the monitor removes the poller's share of that cycle.

The second problem is at the end of polling. When the answer matches strStatusToEndPoll, the loop clears myBlnRun, informs the listeners and then still falls through to the wait. With an end status of "ready", an answer of "READY" and the interval at 20000, the listeners hear "READY" and the thread then sits idle for 20 seconds before logging "run end.". In the new form the wait checks first whether this loop is still the active one, finds it is not, and returns without sleeping.

The third problem is setIntInterval. It just stores the number, and the comment there admits that it is only read at the next wait. If 5000 is set 3 seconds into a 20000 wait, the next request still goes out after the full 20 seconds. I want it to go out 5 seconds after the wait began, and if the setter is called 8 seconds into the wait, immediately.

The smallest remedy would be to make myBlnRun volatile and drop synchronized from safeStop. That lets the flag change early, but notifyAll needs the monitor, so safeStop would either fail there or lose its ability to wake the waiting thread. It would also leave the listeners being called under the lock. Narrowing the locked sections inside the loop deals with both, so I prefer that.

Once the monitor is free during a request, a plain boolean is no longer enough. If the poller is stopped and run again while the first request is outstanding, the second run would set the flag back to true, and the first loop would carry on beside it. Both would then poll and notify. I therefore record which thread is the active poller. Each loop continues only while the recorded thread is its own, safeStop clears the record, and a later run takes it over and wakes any older loop so that it leaves.

I keep one existing rule as it is: a safeStop made before run begins is overridden. The present comment states this outright, and an object that is started again after a stop depends on it. Making an early stop stick would need a separate way of arming the poller again, which is a different question from how quickly a stop takes effect.

Releasing the lock changes one guarantee, and I want to be explicit about it. Today, when another thread's safeStop returns, no listener call is in progress. In the new form the answer is accepted in a short locked section, where a stopped loop throws it away. If acceptance comes first, the delivery runs to its end and may overlap the return of safeStop. The manager class stops its poller and also constructs new ones, so a single late status from the old poller is possible; that is probably harmless, since it is a genuine answer obtained before the stop. Closing this gap would mean making safeStop wait for listeners again, which is precisely the blocking I want to remove.

A stop made by a listener from inside ascuStatus works as before. It clears the record on the polling thread itself, the remaining listeners still receive that status, and the loop then ends. The ending status also keeps its order: polling is marked as finished first, then every listener is told.

The settings need care because they are now read outside a long locked region. setAscuStatusPoller writes three fields without any lock, so a reader could pick up a mixture of old and new values. Making it synchronized is cheap now that the monitor is only held briefly. The client is read just before the request, while the end status and the listeners are read when the answer arrives, which matches when the present loop reads them. The listener Vector is still walked live by index, so membership changes during delivery behave as they do now.

For the wait I measure elapsed time from its start and go back to sleep for whatever remains. This is needed because notifyAll no longer means only "stop", and a wake-up with no cause should not trigger an early request. If the system clock is set backwards, elapsed becomes negative; I poll at once then rather than sleep for an unbounded time. An interval of 0 currently means wait(0), which sleeps until notified, and I keep that meaning explicitly, since the arithmetic would otherwise turn it into constant polling. A negative interval already leads to polling without pause, because wait rejects it and the exception is logged; it still polls without pause, only without that log entry.

Failure handling stays where it is. An XmlRpcException or IOException is logged, the listeners hear nothing and the loop goes on to its wait. If the poller was stopped during a request that then fails, the error is still logged and the loop ends directly afterwards. An interrupt during the wait is likewise logged and followed by the next poll, so I only narrow the caught type to InterruptedException, which is the one checked exception the wait can raise.

Tests should use a client whose execute blocks on a latch. Calling safeStop during the blocked request must return before the latch opens, and the listener must receive nothing once it does. Another test should answer with the end status in a different case and check one delivery followed by a prompt exit under a long interval. A third should shorten the interval in the middle of a wait and expect the next request early, and a fourth should stop and run again during a blocked request and check that only the newer loop keeps polling.

@@ -20,9 +20,10 @@
     private int myIntInterval = 20000;
     
     /**
-     * Indicates if thread should run or not
-     */
-    private boolean myBlnRun = false;
+     * Thread whose polling loop is active, null when polling is stopped.
+     * Guarded by the monitor of this object.
+     */
+    private Thread myPollingThread = null;
     
     /**
      * Status that ends polling
@@ -76,7 +77,7 @@
      * @param aVecAntennaConfigListeners listeners
      * @param aXmlRpcClient Xml RPC Client
      */
-    public void setAscuStatusPoller(
+    public synchronized void setAscuStatusPoller(
             String aStrStatusToEndPoll,
             Vector aVecAntennaConfigListeners,
             XmlRpcClient aXmlRpcClient) {
@@ -87,36 +88,32 @@
     }
     
     /**
-     * Safely stops thread
+     * Safely stops thread. Does not wait for a status call that is under way;
+     * the answer to such a call is dropped. Listener calls that have already
+     * begun may still finish after this method returns.
      */
     public synchronized void safeStop() {
         // notifyAll wakes run from its wait at once instead of after the full interval.
-        this.myBlnRun = false;
+        this.myPollingThread = null;
         notifyAll();
     }
     
     /**
      * Main body of the thread. Polls ASCU status and passes it to listeners
-     * until the end status is received or the thread is stopped.
-     */
-    public synchronized void run() {
+     * until the end status is received or the thread is stopped. The monitor
+     * is not held during the status call or while listeners are called.
+     */
+    public void run() {
         myLogger.debug("run start.");
-        // Set here, so a safeStop made before the thread starts is overridden.
-        myBlnRun = true;
-        Vector args = new Vector();
-        while (myBlnRun) {
+        synchronized (this) {
+            // Set here, so a safeStop made before the thread starts is overridden.
+            myPollingThread = Thread.currentThread();
+            // An older loop that is still waiting wakes up and ends.
+            notifyAll();
+        }
+        while (isCurrentPoller()) {
             try {
-                Object result = myXmlRpcClient.execute("ascu.getStatus", args);
-                myLogger.debug("IN >" + result.toString());
-                
-                // The ending status is still sent to listeners before the loop exits.
-                if (result.toString().equalsIgnoreCase(strStatusToEndPoll)) {
-                    myBlnRun = false;
-                }
-                for (int i = 0; i < vecMyAntennaConfigListeners.size(); i++) {
-                    ((AntennaConfigListener)vecMyAntennaConfigListeners.
-                            elementAt(i)).ascuStatus(result.toString());
-                }
+                pollStatus();
             }
             catch (XmlRpcException exception) {
                 // Faults and IO errors are only logged; polling goes on and listeners hear
@@ -130,11 +127,9 @@
                 myLogger.error(ioexception);
             }
             try {
-                // wait releases the monitor, so safeStop or setIntInterval, if synchronized, can
-                // take effect between polls.
-                wait(myIntInterval);
-            }
-            catch (Exception exception) {
+                waitForNextPoll();
+            }
+            catch (InterruptedException exception) {
                 myLogger.error(exception);
             }
         }
@@ -142,13 +137,79 @@
     }
     
     /**
-     * Setter for thread interval
+     * Tells if the calling thread runs the active polling loop
+     *
+     * @return false if polling was stopped or taken over by a newer run
+     */
+    private synchronized boolean isCurrentPoller() {
+        return myPollingThread == Thread.currentThread();
+    }
+    
+    /**
+     * Asks the status once and passes it to listeners, unless polling was
+     * stopped while the call was under way.
+     *
+     * @throws XmlRpcException if the call returns a fault
+     * @throws IOException if the call fails
+     */
+    private void pollStatus() throws XmlRpcException, IOException {
+        XmlRpcClient client;
+        synchronized (this) {
+            client = myXmlRpcClient;
+        }
+        Object result = client.execute("ascu.getStatus", new Vector());
+        myLogger.debug("IN >" + result.toString());
+        
+        Vector listeners;
+        synchronized (this) {
+            if (!isCurrentPoller()) {
+                return;
+            }
+            // The ending status is still sent to listeners before the loop exits.
+            if (result.toString().equalsIgnoreCase(strStatusToEndPoll)) {
+                myPollingThread = null;
+            }
+            listeners = vecMyAntennaConfigListeners;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            ((AntennaConfigListener)listeners.elementAt(i)).
+                    ascuStatus(result.toString());
+        }
+    }
+    
+    /**
+     * Waits until the polling interval has passed or polling is stopped.
+     * Follows changes of the interval made during the wait.
+     *
+     * @throws InterruptedException if the thread is interrupted
+     */
+    private synchronized void waitForNextPoll() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (isCurrentPoller()) {
+            // Interval 0 waits until polling is stopped or the interval changes.
+            long remaining = 0;
+            if (myIntInterval != 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                remaining = myIntInterval - elapsed;
+                // Elapsed is negative if the system clock was set back.
+                if (elapsed < 0 || remaining <= 0) {
+                    return;
+                }
+            }
+            wait(remaining);
+        }
+    }
+    
+    /**
+     * Setter for thread interval. Also applies to a wait that is under way,
+     * counted from the start of that wait.
      *
      * @param aInterval thread interval
      */
-    void setIntInterval(int aInterval) {
-        // Not synchronized; the new value is only read at the next wait.
+    synchronized void setIntInterval(int aInterval) {
         myIntInterval = aInterval;
+        // Wakes the polling thread to work out its remaining wait again.
+        notifyAll();
     }
 }
 
